The notification channel for this app appears in Android's notification settings as "SECRETCHAT_ANDROID_CHANNEL". That reads like an internal identifier, and it seems to be left over from an earlier name. Users see it when they manage or silence notifications. The channel should carry a short, readable label. Users' existing notification preferences must survive the rename, and the constants' comments should say which value is safe to reword.

The class holds two notification constants. ANDROID_CHANNEL_ID is a reverse-domain string, and ANDROID_CHANNEL_NAME is "SECRETCHAT_ANDROID_CHANNEL". NotificationUtils passes both to the NotificationChannel constructor with IMPORTANCE_DEFAULT. The second argument of that constructor is the label Android shows in the app's notification settings and in the long-press menu on a posted notification. So today a user who opens those settings finds an upper-case, underscore-joined token that looks like a code identifier rather than a description of the notifications. Nothing in the file marks it as text meant for people, which is probably why it was never written as such.

The fix is to replace the value with a plain label such as "Chat messages" and leave the id alone. The two values behave very differently. Android files the user's importance, sound and vibration choices under the id. A new id would create a second channel and strand those choices on the old one, which stays listed in settings until it is deleted. The name carries no such weight. When createNotificationChannel runs again with an existing id and a new name, the system renames the channel in place and keeps the user's settings. So with an unchanged id, the current "SECRETCHAT_ANDROID_CHANNEL" entry shows as "Chat messages" the next time the app registers the channel, and nothing else about it changes.

I did consider moving the label into a string resource so it can be translated. NotificationUtils reads the label as a static field, though, and a resource lookup needs a Context at the call site. That means changing the caller, and this change stays within this file. Keeping a constant means the one line in NotificationUtils compiles unchanged and simply picks up the new text. Localisation can follow later if it is wanted.

Because the difference between the two constants is easy to miss, I want each one documented. The id's comment should say it must stay fixed and why. The name's comment should say it is display text, where it appears, and that rewording it is safe. The class header currently speaks of "notification channel ids", plural, which is already a little off since there is one id. With a user-facing name now described separately, I'll reword that sentence to mention the id and its visible name. The rest of that header stays as it is.

A check should confirm three things. ANDROID_CHANNEL_ID still equals its current string exactly. ANDROID_CHANNEL_NAME is "Chat messages". After upgrading a device that already has the channel, the settings entry shows the new label and keeps any importance the user had changed. No stored preference, request name or server-facing value is involved.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants. These are the service and push URLs, the request-name strings, the
  * SharedPreferences file name and its keys, the integer event codes, the filter keys, the
- * notification channel ids and the image file paths, plus a few mutable static flags. Each URL is
- * read from a JVM system property once, when the class is first loaded, and falls back to the
- * literal default. Setting that property after Constant has loaded has no effect.
+ * notification channel id together with the name users see for it, and the image file paths, plus
+ * a few mutable static flags. Each URL is read from a JVM system property once, when the class is
+ * first loaded, and falls back to the literal default. Setting that property after Constant has
+ * loaded has no effect.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Utils;
 
@@ -127,8 +128,19 @@
     public static final String FILTER_AGE_TO="filter_age_to";
     public static final String FILTER_GENDER="filter_gender";
     public static final String FILTER_LOCATION="filter_location";
+    /**
+     * NotificationUtils registers the notification channel under this id. Android keeps the user's
+     * importance, sound and vibration choices against the id, so it must stay exactly as it is; a
+     * new id would leave those choices behind on an orphaned channel.
+     */
     public static final String ANDROID_CHANNEL_ID = "com.SollaNix.FlirtChat.Match.Singles.ANDROID";
-    public static final String ANDROID_CHANNEL_NAME = "SECRETCHAT_ANDROID_CHANNEL";
+    /**
+     * The label Android shows for the channel in the app's notification settings and when the user
+     * long-presses a notification. It is text for people to read, not a key, so it may be reworded
+     * freely: registering the channel again with the same id and a new name renames the existing
+     * channel and keeps the user's choices.
+     */
+    public static final String ANDROID_CHANNEL_NAME = "Chat messages";
 
     /**
      * 50000 ms, passed to AsyncHttpClient.setTimeout and as the Volley requests' initial timeout.
